In the address picker, choosing a nearby result and choosing a history entry each spell out the same sequence: mark the selection, record the keyword, fill the box and store the coordinates. The order of those steps matters, yet it is maintained in two separate handlers. The pair of returned coordinates is also assigned by hand in four places, so one half could easily be missed in a later change. Please have each of these rules live in one place, with no difference in what the user sees or what the calling screen gets back.

The two item click handlers do the same job on different data. The nearby one sets `selectAddress`, copies `poiInfo.name` into `keyWord`, puts the name into `ed_address` and then stores the latitude and longitude as strings. The history one does exactly that with an `AddressBean`. Only the source of the three values differs, so what is really one operation, accepting a list pick, exists twice.

That would be mild if the statements were independent, but they are not. The comments in both handlers say that `keyWord` has to be set before `setText`, because the text watcher compares the new text with it and keeps `selectAddress` only when they match. Someone who tidies one handler and moves `setText` up would make that kind of pick stop counting as a selection, while the other list went on working. A rule like that should have one home, with its explanation beside it.

The second repetition is smaller and wider. `return_latitude` and `return_longitude` are assigned as a pair after the box is prefilled, in both click handlers and in the reverse-geocode result. They only mean something together: a new latitude with an old longitude is a wrong point that still looks valid. Writing them through one small method makes the pairing explicit, and the call cannot compile with half of it missing.

So I want two private methods, one layered on the other. `setReturnLocation` stores the two coordinates and nothing else. `chooseAddress` marks the selection, sets the keyword, fills the box and finishes by calling `setReturnLocation`. The list handlers use the larger method; the prefill and the reverse geocode use only the smaller one.

It is tempting to send all four places through `chooseAddress`, but that would change behaviour. The comment above the reverse-geocode `setText` says that an address differing from `keyWord` clears the selection, so the user must still pick from a list before confirming. `chooseAddress` would set the keyword first and mark the located address as chosen, which removes that step. The prefill lines likewise store coordinates after setting the text and the cursor without touching `keyWord` there, and I have no reason to start assigning it. A shared coordinate setter is as far as those two places should go.

For parameters I prefer strings to doubles. The present code turns every coordinate into text by appending an empty string, and for the history bean these lines do not tell me whether the getters return numbers or text already. If each call site keeps its own concatenation, the methods work in either case and the stored text is formed just as it is now. It also avoids parsing or reformatting, where a value could come out with different digits.

Take a nearby result named "Central Park" at latitude 39.9 and longitude 116.4. At present the handler sets `selectAddress` to true, `keyWord` to "Central Park", the box to the same text, and the returned values to "39.9" and "116.4". Through `chooseAddress` the same five fields get the same values, with the keyword still ahead of the text. The one shift is that the coordinate strings are built before `setText` runs instead of after it. They come from the `poiInfo` already held in a local variable, so I expect nothing to depend on that.

A less friendly input is a nearby result with coordinates but a null name. Today `keyWord` becomes the text "null", because of the concatenation, while `setText` receives the null itself. I keep both halves of that by appending the empty string inside `chooseAddress` and passing the raw address to the box. It is an odd corner, but cleaning it up would be a behaviour change and belongs in a separate decision. A result with no `location` still brings up the dialog and returns before anything is marked as selected.

While I am in the nearby handler, it makes sense to fetch the item once, ahead of the location check. It currently reads `poiInfos.get(position)` for the check and again for the values, and the second read adds nothing. The comment about the watcher moves onto `chooseAddress`, where it covers both lists, so the handlers no longer need their own copies. The coordinate fields keep their names and their string form. `YuyueDriverActivity` opens this screen for a result, and nothing here asks it to change.

A test should pin the ordering above all: after a pick from either list, `selectAddress` is still true once the watcher has run, and both coordinates belong to the picked item. A second case should feed in a reverse-geocode result whose address differs from the current keyword, and check that the coordinates are updated while the selection is not granted. A third should click a nearby item without a location and confirm that the earlier coordinates and selection state stay as they were.

@@ -170,11 +170,9 @@
 					.setText(app.getWholeParamter().getDetailedAddress());
 			ed_address.setSelection(app.getWholeParamter().getDetailedAddress()
 					.length());
-			return_latitude = app.getWholeParamter().getLocation().getLatitude()
-					+ "";
-			return_longitude = app.getWholeParamter().getLocation()
-					.getLongitude()
-					+ "";
+			setReturnLocation(app.getWholeParamter().getLocation().getLatitude()
+					+ "", app.getWholeParamter().getLocation().getLongitude()
+					+ "");
 
 		}
 
@@ -190,20 +188,13 @@
 				// Guards against an empty list; a POI without coordinates cannot be returned, so
 				// the user is asked to pick again.
 				if (poiInfos.size() > 0) {
-					if (poiInfos.get(position).location == null) {
+					PoiInfo poiInfo = poiInfos.get(position);
+					if (poiInfo.location == null) {
 						showDialogForMe(AddressActivity.this, "请重新选择坐标");
 						return;
 					}
-					selectAddress = true;
-
-					PoiInfo poiInfo = poiInfos.get(position);
-					// keyWord is set before setText so the watcher sees unchanged text and keeps
-					// selectAddress; it still re-runs the search from the first page, replacing
-					// the list.
-					keyWord = poiInfo.name + "";
-					ed_address.setText(poiInfo.name);
-					return_latitude = poiInfo.location.latitude + "";
-					return_longitude = poiInfo.location.longitude + "";
+					chooseAddress(poiInfo.name, poiInfo.location.latitude + "",
+							poiInfo.location.longitude + "");
 
 				}
 			}
@@ -220,16 +211,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a history entry marks a selection. As with the nearby click, keyWord is
-				// set first so the watcher keeps selectAddress true, though it still starts a
-				// fresh POI search for that address.
 				if (addressList.size() > 0) {
-					selectAddress = true;
 					AddressBean addressBean = addressList.get(position);
-					keyWord = addressBean.getAddress() + "";
-					ed_address.setText(addressBean.getAddress());
-					return_latitude = addressBean.getLatitude() + "";
-					return_longitude = addressBean.getLongitude() + "";
+					chooseAddress(addressBean.getAddress(),
+							addressBean.getLatitude() + "",
+							addressBean.getLongitude() + "");
 				}
 
 			}
@@ -252,6 +238,27 @@
 		load_Index++;
 		serarch(keyWord);
 
+	}
+
+	/**
+	 * Takes an entry picked from either list as the chosen address. keyWord is set before setText
+	 * so the watcher sees unchanged text and keeps selectAddress; it still re-runs the search from
+	 * the first page, replacing the nearby list.
+	 */
+	private void chooseAddress(String address, String latitude,
+			String longitude) {
+		selectAddress = true;
+		keyWord = address + "";
+		ed_address.setText(address);
+		setReturnLocation(latitude, longitude);
+	}
+
+	/**
+	 * Stores the coordinates handed back to the caller; the two are always replaced together.
+	 */
+	private void setReturnLocation(String latitude, String longitude) {
+		return_latitude = latitude;
+		return_longitude = longitude;
 	}
 
 	private void initMapSearch() {
@@ -476,8 +483,8 @@
 		// cleared and a POI search for the address starts, so the user must still pick from a list
 		// before confirming.
 		ed_address.setText(result.getAddress());
-		return_latitude = result.getLocation().latitude + "";
-		return_longitude = result.getLocation().longitude + "";
+		setReturnLocation(result.getLocation().latitude + "",
+				result.getLocation().longitude + "");
 
 		ADJLogUtil.debugD(TAG, "地址是=" + result.getAddress());
 		ADJLogUtil.debugD(TAG, "latitude=" + result.getLocation().latitude);
